After an image of the business change registration has been uploaded, rotating the device or returning to the app after the system has reclaimed it brings the screen back without that upload. The preview goes blank. Commit then refuses with the prompt to choose the registration image, even though the user already chose one and the server accepted it. The user has to pick or photograph the image again and wait for a second upload. The fragment should remember a finished upload across recreation, show its preview again and let commit go through, just as it does before recreation.

The fragment keeps the result of an upload only in memory. In onUploadSuccess it stores data.getRelative_url() in mImgLawUrl and passes data.getUrl() straight to GlideUtil.loadImageView for img_load. The absolute URL is not kept anywhere. The commit handler blocks submission while TextUtils.isEmpty(mImgLawUrl) is true and shows "请选择工商变更登记图片". Because mImgLawUrl is a plain field, a recreated fragment starts with it null, and the user is sent back to the image step.

The fragment already cares about recreation for its other state. The comment on getInstance says the group id and primary group name travel in the arguments bundle so that beforeSetView can read them back after the framework recreates the fragment. The upload is the one piece of user progress that gets no such treatment. It is also the costly piece, since getting it back means a permission prompt, a camera or gallery round trip and a network upload.

Here is a concrete case. Say the server answers with relative_url "law/1.jpg" and a display URL for the same file, and the user then rotates the phone. Today the new instance has mImgLawUrl null and a blank img_load. Tapping commit with a name filled in shows "请选择工商变更登记图片", and changeMore is never called. After the change, the new instance reads "law/1.jpg" and the display URL back from the saved bundle. It loads the preview into img_load again, and the same tap calls changeMore with the typed name, "law/1.jpg", mGroupId and mPrimaryGroupName.

The arguments bundle is the wrong place for this. It is set once in getInstance and stands for what the caller asked for, not for what the user has done since. The usual home for per-instance progress is the saved instance state. beforeSetView already receives savedInstanceState, so I can read the values there next to the arguments. I override onSaveInstanceState, call super first, and write the values under two private key constants.

I need two values, not one. The relative URL is what commit sends, and a comment in the commit handler notes it is not the display URL. The preview needs the absolute URL from data.getUrl(), which today is used once and dropped. So I add a field for the preview URL, set it in onUploadSuccess next to mImgLawUrl, and load the image from that field. The visible behaviour after a fresh upload does not change: the same toast appears and the same URL goes into img_load. The field just keeps the URL for later.

The restore is split in two. The fields are filled in beforeSetView, which runs before initView and where the argument fields are already read. img_load only exists once initView has looked it up in mView, so the reload goes at the end of initView, after the click listener is attached. It runs only when both URLs are non-empty. onUploadSuccess sets both together, so in practice they are both present or both absent. The check also keeps an empty display URL away from the image loader.

Next, the edge cases. If no upload has finished, both fields are null. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh start behaves as today. If an upload is in flight when the fragment is recreated, its response probably arrives at a presenter tied to the old view and is lost. That is the same as today and outside what this change sets out to do. If the user uploads a second image, both fields are overwritten, so the saved state always describes the latest success. A denied permission or a cancelled camera leaves both fields as they were, which matches how mImgLawUrl already behaves.

The typed group name is not saved by me. et_group_name has an id, so its text is probably restored by the view hierarchy's own state saving. Copying it into the bundle as well could race with that restore for no gain. The comment on mImgLawUrl says the field stays null until the first successful upload. That stops being the whole truth once the value can come back from saved state, so I reword it. The comment in onUploadSuccess about keeping the relative URL and using the absolute one only for the preview stays accurate, and I extend it to mention the new field.

Nothing that callers rely on moves. onUploadPopupClick, onPhoneClick, onServiceClick and getInstance keep their signatures. The click listener classes keep calling them as before, and the popup and event posting are untouched. The presenter is still called with the same arguments in changeMore and upload. The new keys live only in the fragment's saved state and are never sent to the server.

A test should pin down three things. First, an instance that saves state after onUploadSuccess and is rebuilt from that bundle reaches changeMore on commit with the original relative URL. Second, an instance rebuilt from a bundle saved before any upload still shows the image prompt. Third, a second upload before saving makes the rebuilt instance carry the second relative URL, not the first. A fragment scenario that recreates the fragment is the natural tool, with the presenter stubbed so the upload result can be fed in directly.

@@ -80,10 +80,18 @@
     private UploadImgPopup mUploadImgPopup;
     private ImageView img_load;
     /**
-     * Relative URL from the most recent successful upload; it stays null until then, and its
-     * emptiness is what blocks commit.
+     * Relative URL from the most recent successful upload, or the one restored from the saved
+     * state when the fragment is recreated; it stays null until either happens, and its emptiness
+     * is what blocks commit.
      */
     private String mImgLawUrl;
+    /**
+     * Absolute URL of the same upload, kept only so the preview can be shown again after the
+     * fragment is recreated.
+     */
+    private String mImgLawPreviewUrl;
+    private static final String KEY_IMG_LAW_URL = "imgLawUrl";
+    private static final String KEY_IMG_LAW_PREVIEW_URL = "imgLawPreviewUrl";
     private TextView tv_name;
 
     public static void onPhoneClick(View viewById) {
@@ -112,6 +120,11 @@
         if (null != getArguments()) {
             mGroupId = getArguments().getString("groupId");
             mPrimaryGroupName = getArguments().getString("primaryGroupName");
+        }
+        // A finished upload survives recreation, so commit does not ask for the image again.
+        if (null != savedInstanceState) {
+            mImgLawUrl = savedInstanceState.getString(KEY_IMG_LAW_URL);
+            mImgLawPreviewUrl = savedInstanceState.getString(KEY_IMG_LAW_PREVIEW_URL);
         }
     }
 
@@ -196,6 +209,10 @@
         });
         mUploadImgPopup.setPopupGravity(Gravity.BOTTOM);
         img_load.setOnClickListener(new FragmentClickListener(this,1));
+        // A restored upload is shown again so the preview matches the URL that commit will send.
+        if (!TextUtils.isEmpty(mImgLawUrl) && !TextUtils.isEmpty(mImgLawPreviewUrl)) {
+            GlideUtil.loadImageView(getMContext(),mImgLawPreviewUrl,img_load);
+        }
 
     }
 
@@ -293,10 +310,20 @@
     public void onUploadSuccess(DownloadUrlEntity data, String imgPath) {
         showToast("上传成功");
         // The relative URL is kept for submission while the absolute URL is only used to show the
-        // preview.
+        // preview, now and again after recreation.
         mImgLawUrl = data.getRelative_url();
-        GlideUtil.loadImageView(getMContext(),data.getUrl(),img_load);
-
+        mImgLawPreviewUrl = data.getUrl();
+        GlideUtil.loadImageView(getMContext(),mImgLawPreviewUrl,img_load);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two upload URLs are kept here; the typed name is left to the EditText's own
+        // view state.
+        outState.putString(KEY_IMG_LAW_URL, mImgLawUrl);
+        outState.putString(KEY_IMG_LAW_PREVIEW_URL, mImgLawPreviewUrl);
     }
 
     @Override
